The profile options screen decides its layout only once, when its view is built. If the stored community user type, the birthday data or the country and language values change while the user is on another screen, coming back still shows the old rows and spacing. A new community member sees no community section or dashboard row until the view is rebuilt.

The options should match the current values whenever the user returns to the screen. Also, a dashboard tap that has no dashboard to open should hide the outdated community section and dashboard row instead of appearing dead.

Everything that shapes this screen happens in the method that inflates the view. It looks up the rows, works out the birthday card's margin from the stored "birthdayUnitJson" string, attaches the click listeners, sets the community section and dashboard row from the stored user type, settles the bumpie row, and returns the view. The listeners and the lookups belong there, because they only need to happen once per view. The other decisions rest on values that can change while that same view stays alive.

The cause of the stale screen is the fragment lifecycle. When another activity covers this one and the user comes back, Android normally resumes the fragment with the view it already has; it does not build a new one. So the visibility decisions are not made again, and the rows keep whatever state they got the first time. Only a destroyed and recreated view picks up new values.

The dashboard branch of onClick already treats the user type as something that moves: it reads "KEY_COMMUNITY_USER_TYPE" again on every tap, and its comment says it follows the stored value at click time. The row's visibility does not follow it, so the two can disagree. If the value is no longer "1" or "2" but the row is still visible, a tap sends the analytics event and then nothing happens, which looks like a broken button.

I want the value-dependent part in one private method, refreshOptions, called both while the view is being built and from onResume. The listener block currently sits between the birthday margin and the community rows, so I move it ahead of both. That leaves the margin, the community rows and the bumpie row as one continuous run that can become the body of the new method with its conditions untouched. The listeners are independent of the margin and visibility, so attaching them slightly earlier makes no difference to the user.

I considered doing the work only in onResume. That would avoid evaluating things twice on first open, but a fragment can have its view created and displayed before it is resumed, for instance as a neighbouring page in a pager. It would then briefly show the default visibilities from the layout. Keeping the call before the view is returned means the first frame is right. The price is a few preference reads and one small JSON parse repeated, which I accept. Listening for preference changes would be more immediate, but it needs registration and cleanup, and it would not obviously cover the country and language values.

Take a user whose stored type is "0" when the view is built. Both the community section and the dashboard row are hidden. They go to another screen, the stored type becomes "1", and they come back. Under the present code nothing re-evaluates the type, so both stay hidden. With the refresh, onResume reads "1" and both become visible. In the other direction, "2" changing to "0" while the user is away hides both on return.

The second example is a value that changes while the screen stays in front, so no resume takes place. Say the row is visible because the type was "2" and it is now "0". Today the tap logs the dashboard event, matches neither comparison and ends. With the new else branch the event is still logged, and then hideCommunitySection runs, so the section and the row disappear. I call that method directly because at that point the value is known to be neither "1" nor "2", which is exactly the hidden case. Types "1" and "2" keep opening the same dashboards as before.

Repeating the margin step has to be safe, since it now runs many times on the same card. It is: the top margin is passed to setMargins as an absolute value while the left, right and bottom margins are handed back as they were, so nothing accumulates across resumes. The views are also guaranteed to be there, because a fragment with a view is resumed only after that view has been created. The dashboard branch runs from a click on a live view, so it is safe as well.

Nothing changes for whoever creates the fragment. MyProfileDetailPage uses the no-argument constructor, and that stays as it is, with no new arguments or setup calls. The comment at the top of the class should say that the values are read again on resume, and the dashboard comment should stop claiming that any other value only logs the event.

A test should build the fragment with type "0", store "1", move it through pause and resume, and expect the section and the dashboard row to be visible, then do the reverse. Another should store "0" while the fragment is resumed with the row visible, tap the row, and expect both views gone and no screen started. Resuming twice with unchanged birthday data should leave the card's four margins the same. The bumpie row deserves the same pause and resume check after a change of country or language value.

@@ -2,8 +2,9 @@
  * Builds the profile options screen: it finds the option rows, adjusts the birthday card's top
  * margin from a stored JSON array, and shows or hides the community and bumpie rows. The community
  * rows depend on the stored community user type, and the bumpie row depends on the app's country
- * and language values. The fragment itself is the click listener for every option row, and onClick
- * sends analytics events and opens the matching screen by view id.
+ * and language values. All of these values are read again each time the screen resumes, so the
+ * options follow a change made elsewhere. The fragment itself is the click listener for every
+ * option row, and onClick sends analytics events and opens the matching screen by view id.
  */
 package eltalia.parenting.app.community;
 
@@ -70,32 +71,6 @@
         birthdayCard = (CardView) view.findViewById(ViewIds.cardBirthday);
         dashboardOption = (LinearLayout) view.findViewById(ViewIds.llDashboard);
         communitySection = view.findViewById(ViewIds.communitySectionView);
-        JSONArray birthdayUnitJsonArray = null;
-        String birthdayUnitJsonArrayStr = "";
-        // The saved "birthdayUnitJson" string is parsed only when it is non-empty. A string that
-        // is not valid JSON is logged and leaves the array null, which gets the same layout as
-        // having no data.
-        if (!AppPrefsHelper.getOtherPrefs().getString(logTag, "birthdayUnitJson", "").equalsIgnoreCase("")) {
-            try {
-                birthdayUnitJsonArrayStr = AppPrefsHelper.getOtherPrefs().getString(logTag, "birthdayUnitJson", "");
-                birthdayUnitJsonArray = new JSONArray(birthdayUnitJsonArrayStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The cast requires the birthday card to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)birthdayCard.getLayoutParams();
-
-        // A non-empty array gives the card no top margin. An empty or missing array gives a 4 dp
-        // top margin, rounded to pixels, so at a density of 2.0 it becomes 8 px. Left, right and
-        // bottom margins are kept.
-        if (birthdayUnitJsonArray != null && birthdayUnitJsonArray.length()>0) {
-            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-        } else {
-            int topMargin = Math.round(AppUtils2.dpToPxFloat(getContext(), 4.0f));
-            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
-        }
-        birthdayCard.setLayoutParams(params);
         // Every row shares this fragment as its listener; onClick tells them apart by view id.
         draftsOption.setOnClickListener(this);
         questionsOption.setOnClickListener(this);
@@ -109,6 +84,50 @@
         bumpieOption.setOnClickListener(this);
         dashboardOption.setOnClickListener(this);
 
+        // Applied here as well as in onResume, so the view is already right if it is displayed
+        // before the fragment resumes.
+        refreshOptions();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen keeps the existing view, so the values it was built from
+        // may have changed in the meantime.
+        refreshOptions();
+    }
+
+    // Sets the birthday card's top margin and the visibility of the community, dashboard and bumpie
+    // rows from the current values. It can be called any number of times on the same view.
+    private void refreshOptions() {
+        JSONArray birthdayUnitJsonArray = null;
+        String birthdayUnitJsonArrayStr = "";
+        // The saved "birthdayUnitJson" string is parsed only when it is non-empty. A string that
+        // is not valid JSON is logged and leaves the array null, which gets the same layout as
+        // having no data.
+        if (!AppPrefsHelper.getOtherPrefs().getString(logTag, "birthdayUnitJson", "").equalsIgnoreCase("")) {
+            try {
+                birthdayUnitJsonArrayStr = AppPrefsHelper.getOtherPrefs().getString(logTag, "birthdayUnitJson", "");
+                birthdayUnitJsonArray = new JSONArray(birthdayUnitJsonArrayStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The cast requires the birthday card to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)birthdayCard.getLayoutParams();
+
+        // A non-empty array gives the card no top margin. An empty or missing array gives a 4 dp
+        // top margin, rounded to pixels, so at a density of 2.0 it becomes 8 px. Left, right and
+        // bottom margins are kept.
+        if (birthdayUnitJsonArray != null && birthdayUnitJsonArray.length()>0) {
+            params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
+        } else {
+            int topMargin = Math.round(AppUtils2.dpToPxFloat(getContext(), 4.0f));
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        }
+        birthdayCard.setLayoutParams(params);
+
         // User type "1" or "2" shows the community section and dashboard row. The default "0" and
         // any other value hide both.
         String CommunityUserType = AppPrefsHelper.getCartPrefs().getString(logTag, "KEY_COMMUNITY_USER_TYPE", "0");
@@ -125,7 +144,6 @@
         }else{
             bumpieOption.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void hideCommunitySection() {
@@ -199,14 +217,17 @@
         } else if (view.getId() == ViewIds.llDashboard) {
 
             // The user type is read again on each tap, so it follows the stored value at click
-            // time. Type "1" opens one dashboard and "2" another; any other value only logs the
-            // event.
+            // time. Type "1" opens one dashboard and "2" another; any other value has no dashboard,
+            // so after logging the event the outdated community section and dashboard row are
+            // hidden.
             String CommunityUserType = AppPrefsHelper.getCartPrefs().getString(logTag, "KEY_COMMUNITY_USER_TYPE", "0");
             AnalyticsEvents.trackEvent("dashboard|ref2=dashboard|community");
             if (CommunityUserType.contentEquals("1")) {
                 IntentUtils.gotoCommunityMomPanelDashboard(getActivity());
             } else if (CommunityUserType.contentEquals("2")) {
                 IntentUtils.gotoCommunityExpertDashboard(getActivity());
+            } else {
+                hideCommunitySection();
             }
         }
     }
